Callbacks passed to `bind` and `unbind` can be lost. If an app starts another `bind` with a new callback from inside `onResult`, for example to retry, the new callback is silently dropped and never hears its result. The same happens when another thread registers a callback while a result is being delivered, and `unbind` behaves the same way.

A callback registered during delivery should receive the next result. Each callback should also run at most once, even if it throws or another result arrives while it is still running. Everything else about both calls should stay as it is.

The problem is the order of two statements in `notifyOnBindCallback`. It reads `onBindCallback`, calls `it.onResult(result)`, and only then assigns `null` to the field. The assignment does not check what the field holds at that moment. It assumes that the field still holds the callback that has just run, and nothing guarantees that.

The assumption fails most easily through re-entrancy. The `bind` overload that takes a `ResultCallback` writes the same field before it starts the bind. Retrying from inside `onResult` is an ordinary thing to do with a result callback, and such a retry stores its new callback while `notifyOnBindCallback` is still in the middle of its `let` block. When `onResult` returns, the trailing `onBindCallback = null` wipes out the new callback.

Here is a concrete case. An app calls `bind` with callback `first`, and the result 1 arrives. `first.onResult(1)` calls `bind` again with callback `second`, so the field now holds `second`. Control returns to `notifyOnBindCallback`, which sets the field to `null`. When the retry's result 0 arrives, `onBindCallback?.let` finds nothing and `second` is never called. With the slot emptied first, the field is already `null` when `first.onResult(1)` starts, `second` is stored and stays there, and the result 0 reaches it.

The same window exists between threads. Results probably arrive on a thread that the adapter owns, while `bind` runs on whichever thread the app uses. I still have to check that, but the facade passes `resultCallback` straight through to these overloads, so any app thread can write the field. A callback stored while `onResult` is running elsewhere is erased in exactly the same way, and the field is a plain `var` with no visibility guarantee.

Two smaller faults come from the same ordering. If `onResult` throws, the `null` assignment is skipped, so the callback stays stored and runs again for a later, unrelated result. If a second result arrives while `onResult` is still running, the field still holds the running callback, which is then called twice. The comment on `notifyOnBindCallback` promises that each stored callback fires at most once, and in both cases that promise is broken.

The core of the fix is to take the callback out of the field before calling it. For the re-entrant case alone, swapping the two statements in both methods would do. It would leave a gap between reading the field and clearing it, though, and a concurrent `bind` could still lose its callback in that gap. The read and the clear have to be one step with respect to the write.

Clearing the field only if it still holds the callback that ran looks like another option, but it is weaker. It would keep `second` in the example, yet it would still lose a registration that reuses the same callback object, which is natural for a retry that passes `this`. It would also leave the throwing case and the overlapping-result case unsolved. Emptying the slot first covers all of them without comparing identities.

Bind and unbind need identical handling, so I put the rule in one small private class, `ResultCallbackSlot`, and give each operation its own instance. `store` and `take` are synchronized on the slot, and `deliver` calls `onResult` on whatever `take` returned. `AtomicReference` with `getAndSet` would also work, but then the rule about taking before calling would be spelled out twice. Keeping `take` private means that `deliver` is the only way to consume a callback.

The lock must not be held while `onResult` runs. App code in a callback may block or wait for another thread, and if that other thread is calling `bind` with a callback, holding the lock would deadlock the two. For that reason `deliver` itself is not synchronized; only the short `take` inside it is. A `bind` started from `onResult` therefore finds the slot free and empty, whichever thread it comes from.

Some behaviour stays deliberately as it is. Storing a callback while an earlier one is still waiting replaces the earlier one, and the comment on the field already says so. Queueing callbacks would need a guarantee that every request produces exactly one result, in order, and I cannot assume that here. Passing a `null` callback still empties the slot, because `store` accepts `null` just as the assignment does. The callback is also still stored before the bind or unbind starts, so a result delivered during the call reaches it.

Several comments have to follow the code. The one on `notifyOnBindCallback` says that the field is cleared after `onResult` returns, which becomes false. The one in the `unbind` overload says that the callback is cleared after its first result, which is now imprecise. The comment on the field should also say what happens to a callback that is stored during a delivery, since that is the case that goes wrong today. The public signatures of `bind` and `unbind` do not change, so the calls in the facade compile as before.

A test should pin down the re-entrant case first: `first` registers `second` from `onResult`, the next result goes to `second`, and `first` has run exactly once. The same test belongs on the unbind side. Further cases are a callback that re-registers itself and receives both results, a callback that throws and is not called for the following result, and a replaced callback that stays silent. For the locking, a callback can start a second thread that registers another callback and then wait for that thread to finish, which must complete without a deadlock.

@@ -58,10 +58,14 @@
     private var vendorDeviceToken: String? = null
     /**
      * One-shot slot: a second bind with a callback before the first result arrives replaces the
-     * earlier callback, which then never fires.
-     */
-    private var onBindCallback: ResultCallback? = null
-    private var onUnbindCallback: ResultCallback? = null
+     * earlier callback, which then never fires. A callback stored while a result is being
+     * delivered is kept and receives the next result.
+     */
+    private val onBindCallback = ResultCallbackSlot()
+    /**
+     * Follows the same rules as onBindCallback, but for unbind results.
+     */
+    private val onUnbindCallback = ResultCallbackSlot()
     /**
      * Single slot; setting a new callback replaces the old one and null stops delivery, while
      * broadcasts still go out.
@@ -256,13 +260,11 @@
     }
 
     /**
-     * The field is cleared after onResult returns, so each stored callback fires at most once.
+     * The slot is emptied before onResult runs, so each stored callback fires at most once and may
+     * itself start another bind with a new callback.
      */
     private fun notifyOnBindCallback(result: Int) {
-        onBindCallback?.let {
-            it.onResult(result)
-            onBindCallback = null
-        }
+        onBindCallback.deliver(result)
     }
 
     private fun notifyOnConnectionChangedListener(isConnected: Boolean) {
@@ -276,10 +278,7 @@
     }
 
     private fun notifyOnUnbindCallback(result: Int) {
-        onUnbindCallback?.let {
-            it.onResult(result)
-            onUnbindCallback = null
-        }
+        onUnbindCallback.deliver(result)
     }
 
     /**
@@ -437,16 +436,52 @@
     fun bind(uid: String?, pwd: String?, auth: String?, callback: ResultCallback?) {
         // The callback is stored before the bind starts, so a result delivered during bind still
         // reaches it.
-        this.onBindCallback = callback
+        onBindCallback.store(callback)
         bind(uid, pwd, auth)
     }
 
     @JvmStatic
     fun unbind(uid: String?, callback: ResultCallback?) {
-        // The callback is stored before the unbind starts; like onBindCallback, it is cleared
-        // after its first result.
-        this.onUnbindCallback = callback
+        // The callback is stored before the unbind starts; like onBindCallback, the slot is
+        // emptied as soon as the first result arrives, before the callback runs.
+        onUnbindCallback.store(callback)
         unbind(uid)
+    }
+
+    /**
+     * Holds at most one callback that waits for a result. Callbacks may be stored from any thread,
+     * including from inside the onResult call of the callback that was stored before.
+     */
+    private class ResultCallbackSlot {
+
+        private var pending: ResultCallback? = null
+
+        /**
+         * Replaces a callback that is still waiting; null leaves the slot empty.
+         */
+        @Synchronized
+        fun store(callback: ResultCallback?) {
+            pending = callback
+        }
+
+        /**
+         * Reads and empties the slot in one step, so a callback stored concurrently is either
+         * returned here or left in place for the next result.
+         */
+        @Synchronized
+        private fun take(): ResultCallback? {
+            val callback = pending
+            pending = null
+            return callback
+        }
+
+        /**
+         * Not synchronized on purpose: onResult runs app code, which must be free to wait for
+         * another thread that stores a callback.
+         */
+        fun deliver(result: Int) {
+            take()?.onResult(result)
+        }
     }
 
     interface OnBindCallback {
